On the web services scenario page, once a port constructor is highlighted, picking an operation and adding it adds the port again, because the constructor selection always wins. Adding should act on the row the user picked last, so that operations can be added after a port.

addAction reads the selection index of the constructors table first, and its own comment says that a constructor selection takes priority and that the methods list is read only when the constructors list has none. The two lists are separate SWT tables, and each keeps its own highlight when the user clicks in the other. The priority rule is therefore only sound if a constructor highlight always means that the user wants the constructor now, and nothing in addAction makes sure of that.

Take constructors row 0 still highlighted from an earlier add, and then a click on methods row 2. Today idx becomes 0, the constructor is passed to the viewer again, and the method at row 2 is ignored. With the new behaviour the click on row 2 clears the constructors table, its index is -1, and the method at row 2 is the one taken. In the opposite order, methods row 2 and then constructors row 1, the constructor at row 1 is added both before and after; the only difference is that the methods highlight disappears.

I could make addAction add a row from each list, but in the first example that would still add the port a second time. Reversing the priority would only move the fault to the other list. Keeping the highlight in one table at a time shows the user what will be added and lets the existing order of checks stand. A small helper called once in each direction does this, right after the viewer's dialog texts are set. deselectAll does not send a selection event, so the two listeners cannot trigger each other.

One edge case needs care: a Ctrl-click that removes a highlight also sends a selection event. The listener therefore clears the other table only if its own table still has a selected row. The superclass may already do something similar, which I still have to check, but a second clearing would be harmless. Both wizards only construct the page with its no-argument constructor, so they need no change. A test should select a constructor, then a method through a real selection event, and check that the method reaches the viewer; it should also cover the reverse order and the deselecting click.

@@ -11,7 +11,10 @@
 import com.ibm.rational.test.ct.generation.testpatterns.java.ui.pages.ScenarioLevelPage;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class WSScenarioLevelPage extends ScenarioLevelPage {
 
@@ -35,13 +38,28 @@
       viewer.W_INSTANCE_SELECTOR_TITLE=TestPatternsEtoolsPlugin.getString("NXTWSScenarioLevelPage.PortSelectorTitle");
       viewer.W_INSTANCE_DIALOG_TITLE=TestPatternsEtoolsPlugin.getString("NXTWSScenarioLevelPage.PortDialogTitle");
       viewer.W_INSTANCE_DIALOG_MSG=TestPatternsEtoolsPlugin.getString("NXTWSScenarioLevelPage.PortDialogMessage");
+      // Only the list used last keeps its selection, so addAction adds the row the user picked.
+      clearOnSelection(constructorsList.getTable(), methodsList.getTable());
+      clearOnSelection(methodsList.getTable(), constructorsList.getTable());
     }    
   }
     
+  private void clearOnSelection(final Table source, final Table other) {
+    source.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Deselecting a row also sends this event; the other table is then left alone.
+        if (source.getSelectionIndex() > -1)
+          other.deselectAll();
+      }
+    });
+  }
+
   @Override
   protected void addAction() {
     // SWT returns -1 when no row is selected, so a constructor selection takes priority and the
-    // methods list is read only when the constructors list has none.
+    // methods list is read only when the constructors list has none. Picking a method clears the
+    // constructor selection, see clearOnSelection.
     int idx = constructorsList.getTable().getSelectionIndex();
     if (idx > -1) {
       IMethod ctor = (IMethod) constructorsList.getElementAt(idx);
